Pushes to the client can crash with a NullPointerException if the hosting service clears the message sink while another thread is sending. A send should either reach a sink or be dropped quietly, whichever thread the push comes from.

sendToClient checks callback != null and then calls callback.deliver(bundle). Those are two separate reads of a plain, non-volatile field. The service sets the sink with setMessageSink(this) and clears it with setMessageSink(null) during teardown. Pushes such as "push_liveStop" or "push_apolloStop" come from the live widget and service code, probably on other threads. Suppose the clear lands between the null check and the call. The check sees a sink, the second read returns null, and the pushing thread throws a NullPointerException. Because the field is not volatile, a pushing thread may also keep seeing a stale sink after it was cleared. It may also fail to see a newly set one and drop messages for no reason.

One option is to synchronize setMessageSink and sendToClient. That would hold a lock for the whole of deliver, which probably runs a binder or messenger call. A slow or re-entrant delivery could then block the service thread that is trying to clear the sink. I would rather make the field volatile and have sendToClient read it once into a local. The check and the call then use the same reference, and every thread sees the latest value written by setMessageSink. Nothing about the bundle, the "cmd" and "response" keys, or the drop-without-sink behaviour changes.

One edge case remains. A push that takes its snapshot just before the sink is cleared still goes to the old sink. That is inherent in any lock-free handoff. The sink implementation probably already has to tolerate a late deliver while it shuts down, and this still has to be checked. The field comment needs a note on why it is volatile. The sendToClient comment should say that the sink is read once.

Two examples. Thread A calls sendToClient(b) while thread B calls setMessageSink(null) between A's check and call. Today A throws a NullPointerException. With the new code, A delivers b to the sink it already read. When no sink is set, both versions return without doing anything. A test should set a counting sink, send once and expect one delivery, then clear it, send again and expect no further delivery. A stress case that toggles the sink on one thread while another sends repeatedly must finish with no exception.

@@ -18,9 +18,10 @@
 
     /**
      * Null until setMessageSink is called; a later call replaces the sink instead of adding
-     * another.
+     * another. Volatile because the service sets and clears it on its own thread while pushes
+     * are sent from other threads.
      */
-    private MessageSink callback;
+    private volatile MessageSink callback;
 
     protected WebViewHandlers log = WebViewManager.getInstance().getHandlers();
 
@@ -89,11 +90,13 @@
     }
 
     /**
-     * Without a sink the bundle is silently dropped.
+     * Without a sink the bundle is silently dropped. The sink is read once, so a concurrent
+     * setMessageSink(null) cannot clear it between the check and the delivery.
      */
     public void sendToClient(final Bundle bundle) {
-        if (callback != null) {
-            callback.deliver(bundle);
+        final MessageSink sink = callback;
+        if (sink != null) {
+            sink.deliver(bundle);
         }
     }
 
